A client bound to LocationService can read only how many reporting cycles have run, and that number rises whether or not a report got through. The foreground notification keeps the same text all the time, so a driver without a connection looks just like one who is reporting normally.

Let bound clients read the number of successful reports through getSuccessCount and the time of the latest one, in epoch milliseconds, through getLastSuccessTime. cleanCount should also reset the success count. Once a report has succeeded, the notification should show the time of the latest success, without alerting the user on every update.

The only progress figure the service keeps is count, and its own comment says that it covers cycles run so far, success or failure. That is a reasonable measure of whether the loop is alive, but it says nothing about whether positions arrive. The catch block turns a failed cycle into a log line and nothing more, and the notification text is the fixed string "后台定位服务已开启". Neither the client nor the person holding the phone can therefore tell an hour of good reports from an hour of failures.

I leave the meaning of count alone, because clients probably display it or compare it with something, and narrowing it to successes would change their numbers silently. Two separate values cover the gap: successCount, and lastSuccessTime in epoch milliseconds, with 0 meaning that nothing has succeeded yet. Both are private and are read through the binder, which is already where a client reads and resets count. Adding a parameter or a method to the callback interface is the other obvious route, but it could break existing implementers, whereas two extra binder methods break nobody.

The place to record a success is the end of the try block, just before the catch. Any exception thrown earlier in the cycle jumps over that point, so a failed request or a location lookup that throws leaves both values untouched. Success here means that the cycle reached the end of the try block without an exception. Whether a reply that carries a business error also ends up as an exception depends on the response callback, and that still has to be checked.

Take three cycles where the first and third succeed and the second throws. Today count ends at 3, and that is all a client can learn. With the new values count is still 3, getSuccessCount returns 2, and getLastSuccessTime returns the moment the third cycle succeeded. If that moment is 14:05 local time, the notification reads "后台定位服务已开启，上次上报成功 14:05" instead of the bare first half. If all three cycles fail, the success count and the time both stay 0 and the notification keeps its present text.

cleanCount has to reset successCount together with count, because otherwise a client could see more successes than cycles after a reset. I do not reset lastSuccessTime there. It records when something happened rather than how often, and clearing it would make the notification forget a report that really went out.

Refreshing the notification means posting it again under id 1, the id that startForeground uses, so that the existing entry is replaced and no second one appears. Reposting can sound or pop up again, probably depending on the importance of the channel, and that would be unbearable on every successful cycle. setOnlyAlertOnce(true) on the builder prevents it while leaving the first appearance as it is. For the time I use the standard %tR format, which takes the epoch value directly and prints hours and minutes on a 24-hour clock.

Shutdown needs some care. Cancelling the loop's job does not necessarily stop a cycle that is waiting for its request, because a plain suspendCoroutine does not react to cancellation. Such a cycle can resume normally after the service is destroyed, and calling notify at that point would leave an orphaned notification behind. I therefore refresh the notification only while isActive is true, which needs one more coroutine import. The two values are still updated in that case, since the report did go out and the assignment does no harm.

A test should pin down that a cycle ending in an exception changes neither value, that a successful one adds exactly one and sets the time, and that cleanCount brings the success count to 0 while the time survives. On the notification side it should check that the text is unchanged before the first success, that it carries the time afterwards, and that nothing is posted when a request completes after cancellation.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -55,6 +56,15 @@
      * Cycles run so far, success or failure; cleanCount resets it to 0.
      */
     var count:Int = 0
+    /**
+     * Cycles that ended without an error; cleanCount resets it to 0.
+     */
+    private var successCount: Int = 0
+    /**
+     * Epoch milliseconds of the latest successful report, or 0 before the first one. cleanCount
+     * leaves it as it is.
+     */
+    private var lastSuccessTime: Long = 0
     /**
      * When null, the request sends an empty string for car_sn.
      */
@@ -85,6 +95,21 @@
 
         fun cleanCount() {
             count = 0
+            successCount = 0
+        }
+
+        /**
+         * Successful reports since the service was created or cleanCount was last called.
+         */
+        fun getSuccessCount(): Int {
+            return successCount
+        }
+
+        /**
+         * Epoch milliseconds of the latest successful report, or 0 if there has been none.
+         */
+        fun getLastSuccessTime(): Long {
+            return lastSuccessTime
         }
 
         fun setCarSn(car_sn : String) {
@@ -153,6 +178,13 @@
                     }
                     log { "纬度1：${ynLocation?.longitude}经度1：${ynLocation?.latitude}" }
                     log { "adress：${ynAddress?.featureName}" }
+                    successCount++
+                    lastSuccessTime = Date().time
+                    // A request can still complete after onDestroy has cancelled the job; posting
+                    // then would leave a notification without a service.
+                    if (isActive) {
+                        updateNotification()
+                    }
                 } catch (e: Exception) {
                     log { "adress：${e.message}" }
                 } finally {
@@ -196,11 +228,25 @@
         startForeground(1, notification)
     }
 
+    private fun updateNotification() {
+        val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Same id as in startForeground, so the existing notification is replaced.
+        notificationManager.notify(1, getNotification())
+    }
+
     private fun getNotification(): Notification {
+        val contentText = if (lastSuccessTime == 0L) {
+            "后台定位服务已开启"
+        } else {
+            // %tR prints the time as 24-hour HH:mm.
+            "后台定位服务已开启，上次上报成功 %tR".format(lastSuccessTime)
+        }
         val notificationBuilder = Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("车队助手")
-                .setContentText("后台定位服务已开启")
+                .setContentText(contentText)
+                // Updates after each report must not alert the user again.
+                .setOnlyAlertOnce(true)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(notificationId)
